Several stack screen tests stop while the swipes are still queued, so they never look at what ends up saved. A trashing that is lost when the screen is left, or a passed, sprung-back or undone photo that lands in the trash, would go unnoticed. Each of these tests should also check the trash and the unsorted photos once the stack has been left. Queues that mix passing, trashing, tagging and undoing, and edits made after a full queue has been saved, need the same check. Every existing check stays.

The stack screen queues its edits and saves them later, and the tests around it lean on that. The clearest gap is in the swipe-up test. It trashes the front card, sees photo 0 come up, sees undo enabled, and then asserts that the trash is empty, with the remark that the edit is queued until the screen is left. It ends there. The remark promises something about leaving the screen that the test never exercises.

The consequence is easy to show with values. With two photos and one swipe up, suppose the save on leaving silently drops the queue. Under the present lines the front card shows photo 0, undo is enabled and the trash is empty, so the test passes. An empty trash is exactly what the broken code would give for ever. Once the test goes back and compares the trash with ids(1) and the unsorted photos with ids(0), the same fault leaves the trash empty and the comparison fails.

The opposite fault hides in the tests of gestures that should change nothing. The first swipe test ends on photo 2 with undo enabled, after passing a card and coming back. The short drag that leaves the view ends with undo disabled and photo 1 in front. The swipe that leaves and comes back ends after a single undo. All of them judge the card and the undo item only. If one of those gestures also queued a trashing that the toolbar did not reflect, nothing there would notice.

The remedy I prefer is to finish each of these tests the way a user finishes: call host.back() and read the result with inTag. Both calls are already how this class observes saved state, so no new machinery is needed. Checking the trash and the unsorted photos together matters, because a photo that vanishes from one without arriving in the other is a fault of its own, and a single comparison would miss half of it.

I consider a small helper that leaves the screen and takes the two expected sets. It would save a few lines, but the expectations differ: some cases want an empty trash, some a precise set, and some the Trips tag as well. Spelled out, each test reads from top to bottom with its own numbers, which suits the rest of the class better than a helper with optional parts.

The offline test needs a little more care. It swipes up with no connection, expects a dialog, expects undo to stay disabled and the card to be back at y 0. It does not say which photo the card shows, so I want it to assert photo 1 there. I also want the connection to return before leaving, because a refused edit that lingers somewhere would most likely be saved at that moment. After that the trash must be empty and both photos unsorted. The remark about y 0 currently sits above the call that goes offline, where it explains nothing, so it belongs next to the position check.

The test of an undo refused offline has a similar hole. It checks that undo works after Wi-Fi is back and that photo 1 returns to the front, but not that the edit is really gone. I add that photo 0 is still in front after the refusal, that undo is disabled once the retry succeeds, and that leaving saves nothing. A retry that restores the card while keeping the trashing in the queue would pass today and end with photo 1 in the trash.

A dialog may still be open in both offline tests when host.back() is called, and how that call treats a dialog still has to be checked. The expectations do not depend on it, though: with nothing left queued, the trash is empty and both photos are unsorted whether the stack has been left or only the dialog closed.

Single gestures do not cover the queue as a whole, so three further cases belong next to the swipe-up test. The first trashes photo 2, passes photo 1 and trashes photo 0. On leaving, the trash must hold ids(0, 2) and the unsorted photos must be ids(1). A save that confused stack positions with queue positions, or that took a pass for a trashing, would put photo 1 in the wrong place, and no single swipe can reveal that.

The second mixes kinds of edits: photo 2 is trashed, photo 1 is tagged through the Trips chip, photo 0 is passed. Before leaving, the trash is still empty and Trips holds only photo 3, which starts there. Afterwards the trash is ids(2), Trips is ids(1, 3) and the unsorted photos are ids(0). Checking both moments shows that leaving is what saves the queue, and that every kind of edit in it survives.

The third puts an undo in the middle. Of four photos, 3 and 2 are trashed, the second trashing is undone, photo 2 is then passed and photo 1 trashed. The saved trash must be ids(1, 3), with ids(0, 2) unsorted. If undo removed the wrong entry, say the first one, photo 3 would stay unsorted and photo 2 would be trashed, while the front cards would still look right.

The ten-edit test stops after undoing the last saved trashing, with nine ids in the trash. It never says where photo 1 went. I want it to be unsorted again, and both sets to hold after leaving as well, since a queue that was saved once could be saved a second time on the way out. A companion case trashes eleven of twelve photos: ten go in one save and the last is left for leaving. It should end with photos 1 to 11 in the trash and photo 0 unsorted. I do not assert whether the eleventh is still queued before leaving, because that is a detail the case does not need.

Tag removal deserves the queued counterpart too. Removing Trips from photo 1 and undoing it straight away must leave Trips at ids(1, 2) and the unsorted photos at ids(0) once the stack is left. The label coming back on the card is only the visible half of that undo. The case opens the stack through the Trips grid with the menu pick this class already uses, and takes the tag off with the existing removeTag helper.

For the drag that leaves on the right, the card returning to photo 2 stays the main check, and leaving then confirms that all three photos are unsorted with nothing trashed. None of this touches the order or the amounts of the existing gestures, and no present assertion is dropped or relaxed. The extra checks only come after them or between them, so a failure in an old check still points at the same behaviour. What the change costs is a somewhat longer run, mainly from the case with twelve photos, and I think that is a fair price for covering the step that actually alters the user's photos.

@@ -77,6 +77,10 @@
         host.drag(front(), 150, 0);
         assertTrue(shows(front(), photos.get(2)));
         assertTrue(undoEnabled());
+        // Passing and going back only move through the stack: leaving it changes no photo.
+        host.back();
+        assertEquals(ids(0, 1, 2), inTag("_unsorted_"));
+        assertTrue(inTag("_trash_").isEmpty());
     }
 
     @Test
@@ -103,18 +107,78 @@
         assertTrue(shows(front(), photos.get(0)));
         assertTrue(undoEnabled());
         assertTrue(inTag("_trash_").isEmpty()); // queued until the screen is left
+        host.back();
+        assertEquals(ids(1), inTag("_trash_"));
+        assertEquals(ids(0), inTag("_unsorted_"));
+    }
+
+    @Test
+    public void aPhotoPassedBetweenTwoTrashedOnesStaysUnsorted() {
+        startWith(3);
+        openUnsorted();
+        host.drag(front(), 0, -150);
+        assertTrue(shows(front(), photos.get(1)));
+        host.drag(front(), -150, 0);
+        assertTrue(shows(front(), photos.get(0)));
+        host.drag(front(), 0, -150);
+        host.back();
+        // The pass lies between the two trashings and must not shift either to photo 1.
+        assertEquals(ids(0, 2), inTag("_trash_"));
+        assertEquals(ids(1), inTag("_unsorted_"));
+    }
+
+    @Test
+    public void aQueueOfDifferentEditsIsSavedWholeOnLeaving() {
+        startWith(3, 1);
+        openUnsorted();
+        // Photo 2 is trashed, photo 1 tagged with the chip and photo 0 passed.
+        host.drag(front(), 0, -150);
+        host.clickText("Trips");
+        host.drag(front(), 0, 150);
+        assertTrue(shows(front(), photos.get(0)));
+        host.drag(front(), -150, 0);
+        // Nothing is saved yet: Trips holds only the photo it started with.
+        assertTrue(inTag("_trash_").isEmpty());
+        assertEquals(ids(3), inTag(tagId("Trips")));
+        host.back();
+        assertEquals(ids(2), inTag("_trash_"));
+        assertEquals(ids(1, 3), inTag(tagId("Trips")));
+        assertEquals(ids(0), inTag("_unsorted_"));
+    }
+
+    @Test
+    public void anUndoneTrashingIsLeftOutOfWhatIsSaved() {
+        startWith(4);
+        openUnsorted();
+        host.drag(front(), 0, -150);
+        host.drag(front(), 0, -150);
+        host.menu(R.id.action_undo);
+        assertTrue(shows(front(), photos.get(2)));
+        // Photo 2 is passed this time; the trashings before and after the undo both stay.
+        host.drag(front(), -150, 0);
+        assertTrue(shows(front(), photos.get(1)));
+        host.drag(front(), 0, -150);
+        host.back();
+        assertEquals(ids(1, 3), inTag("_trash_"));
+        assertEquals(ids(0, 2), inTag("_unsorted_"));
     }
 
     @Test
     public void offlineNothingIsTrashedInTheUnsortedStack() {
         startWith(2);
         openUnsorted();
-        // The card goes back to y 0 within half a pixel.
         offline();
         host.drag(front(), 0, -150);
         assertTrue(host.texts().toString(), host.dialog() != null);
         assertFalse(undoEnabled());
+        // The card goes back to y 0 within half a pixel.
         assertEquals(0, host.top().findViewById(R.id.front).getY(), 0.5); // the card is back in place
+        assertTrue(shows(front(), photos.get(1)));
+        // The refused trashing must not be made up for once the connection is back.
+        host.wifi(true);
+        host.back();
+        assertTrue(inTag("_trash_").isEmpty());
+        assertEquals(ids(0, 1), inTag("_unsorted_"));
     }
 
     @Test
@@ -263,6 +327,28 @@
         host.menu(R.id.action_undo);
         assertTrue(shows(front(), photos.get(1)));
         assertEquals(ids(2, 3, 4, 5, 6, 7, 8, 9, 10), inTag("_trash_"));
+        assertEquals(ids(0, 1), inTag("_unsorted_"));
+        // Leaving neither saves the undone edit again nor loses the nine others.
+        host.back();
+        assertEquals(ids(2, 3, 4, 5, 6, 7, 8, 9, 10), inTag("_trash_"));
+        assertEquals(ids(0, 1), inTag("_unsorted_"));
+    }
+
+    @Test
+    public void anEditAfterTenSavedOnesIsSavedToo() {
+        startWith(12);
+        openUnsorted();
+        // Ten up swipes trash photo 11 down to photo 2 and are saved at once.
+        for (int i = 0; i < 10; i++) host.drag(front(), 0, -150);
+        shown(StackFragment.class);
+        assertEquals(ids(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), inTag("_trash_"));
+        assertTrue(shows(front(), photos.get(1)));
+        // The eleventh edit must be in the trash as well once the stack is left.
+        host.drag(front(), 0, -150);
+        assertTrue(shows(front(), photos.get(0)));
+        host.back();
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), inTag("_trash_"));
+        assertEquals(ids(0), inTag("_unsorted_"));
     }
 
     // Drags whose finger leaves the screen's view on the way: Android then sends that view an exit
@@ -278,6 +364,10 @@
         // since both back offsets are 0; the ended event is at 150.
         host.dragOut(front(), 150, 0, 0, 0); // past the threshold, then out and lifted there
         assertTrue(shows(front(), photos.get(2)));
+        // Going back is no edit of a photo, wherever the finger was lifted.
+        host.back();
+        assertEquals(ids(0, 1, 2), inTag("_unsorted_"));
+        assertTrue(inTag("_trash_").isEmpty());
     }
 
     @Test
@@ -290,6 +380,10 @@
         assertFalse(undoEnabled()); // neither trashed nor tagged
         assertEquals(0, host.top().findViewById(R.id.front).getY(), 0.5);
         assertTrue(shows(front(), photos.get(1)));
+        // Nor is anything saved for the card that sprang back.
+        host.back();
+        assertEquals(ids(0, 1), inTag("_unsorted_"));
+        assertTrue(inTag("_trash_").isEmpty());
     }
 
     @Test
@@ -303,6 +397,9 @@
         host.menu(R.id.action_undo);
         assertTrue(shows(front(), photos.get(2)));
         assertFalse(undoEnabled()); // one swipe, one undo
+        host.back();
+        assertEquals(ids(0, 1, 2), inTag("_unsorted_"));
+        assertTrue(inTag("_trash_").isEmpty());
     }
 
     @Test
@@ -334,10 +431,32 @@
         host.menu(R.id.action_undo);
         assertTrue(host.texts().toString(), host.dialog() != null);
         assertTrue(undoEnabled());
+        assertTrue(shows(front(), photos.get(0)));
         // Makes a connected Wi-Fi the active network, after which the same undo succeeds.
         host.wifi(true);
         host.menu(R.id.action_undo);
         assertTrue(shows(front(), photos.get(1)));
+        // The edit is gone for good: no undo is left and nothing is trashed on leaving.
+        assertFalse(undoEnabled());
+        host.back();
+        assertTrue(inTag("_trash_").isEmpty());
+        assertEquals(ids(0, 1), inTag("_unsorted_"));
+    }
+
+    @Test
+    public void aTagRemovalUndoneWhileQueuedIsNotSaved() {
+        startWith(1, 2);
+        host.clickText("Trips");
+        shown(GridFragment.class);
+        host.menu(R.id.action_navigate_stack);
+        shown(StackFragment.class);
+        removeTag();
+        host.menu(R.id.action_undo);
+        assertTrue(shows(front(), photos.get(1)));
+        host.back();
+        // Photo 1 keeps its tag and does not join photo 0 among the unsorted ones.
+        assertEquals(ids(1, 2), inTag(tagId("Trips")));
+        assertEquals(ids(0), inTag("_unsorted_"));
     }
 
     @Test
